The four checks that place an extension as OOTB, specialization, customer or deployment each carry their own copy of the package lookup. The specialization and customer checks also each walk the parent chain with their own loop, written in opposite senses. Nothing states that these two answers are the two halves of one rule, so a change to one can silently leave an extension counted as both or as neither. Rework this classification so the lookup and the ancestor rule each exist once. Every check must keep giving the answers it gives today.

The classification part of this adapter consists of four public checks: isOOTBInterface, isSpecializationInterface, isCustomerInterface and isDeploymentInterface. Each one fetches the package name, asks a new IPLMDictionaryWrapper for the modeler, wraps a non-null modeler in IPLMDictionaryPackageInitFromMetadata, and compares getPackageType with one constant. That sequence appears four times, and only the constant and what follows the comparison differ.

The more delicate duplication is in the specialization and customer checks. Both require the Specialization package type and then climb through getParent. The first starts from false and returns true when it meets an OOTB parent; the second sets its result to true and returns false when it meets one. Read together they split the extensions of Specialization packages in two, but a reader has to compare two loops of opposite polarity to discover that.

The loops do not even ask the same question by name. The specialization loop calls isOOTB on each parent, while the customer loop calls isOOTBInterface. For this adapter the two agree, because isOOTB simply returns isOOTBInterface, and getParent only ever produces another adapter of this same class. So there is no wrong answer today, but the agreement rests on facts stated elsewhere in the class, and neither loop mentions them.

I want two private building blocks. One, getOwningPackageType, answers what type of package owns this extension, or null when the modeler lookup finds nothing. The other, hasOOTBAncestor, answers whether any extension strictly above this one is OOTB. The four checks then become short expressions over these two, and the relation between specialization and customer is plain: same package type, opposite answer about the ancestors.

The obvious alternative is a single method that computes one classification value, with each public check comparing against it. It looks tidier, but to produce its value it would have to climb the parents whenever the package type is Specialization, even when the caller only asks about OOTB or deployment. Today those two checks never touch the parents. Worse, the climb itself asks each parent whether it is OOTB, so every parent in a Specialization package would start a climb of its own. Two separate questions avoid that.

Another option is for the customer check to return the negation of the specialization check. That is wrong on its own: an extension owned by a Top or Deployment package is not a specialization, yet it is not a customer extension either. The package type condition has to stay in both checks, and only the ancestor answer is negated. Keeping the condition explicit in both places makes that hard to misread.

Take an extension C in a Specialization package whose parent B is also in a Specialization package and whose grandparent A is in a Top package. Under the present lines isSpecializationInterface on C finds the matching type, sees that B is not OOTB, moves to A and returns true, while isCustomerInterface follows the same path and returns false. Under the new lines both see Specialization, hasOOTBAncestor passes B and returns true at A, and the answers are again true and false.

Now take D, also in a Specialization package, with a null supertype. At present the specialization loop never runs and the result stays false, while the customer check has already set its result to true and keeps it. With the new lines hasOOTBAncestor gets a null parent and returns false at once, so specialization is false and customer is true. The extension itself is never tested as its own ancestor, which matches both present loops, since each begins at getParent.

A missing modeler needs care because all four checks currently fall through to false. The new lookup returns null in that case, and null compares unequal to Top, Specialization and Deployment, so each check still answers false. For the customer check it matters that the type comparison comes first: a missing package must not turn into true through the negated ancestor test, and the leading condition prevents exactly that.

The same reasoning covers a parent whose own package cannot be found. Its isOOTBInterface is false, so the climb goes past it to the next parent, just as both loops do now. Package types other than the three named constants also stay outside every category, as the equality comparisons already imply.

Order of evaluation stays the same too. The specialization and customer checks look at the package type first and only climb when it is Specialization, because the second operand is skipped otherwise. The number of package lookups along the C example is unchanged: one for C, one for B, one for A. I am not trying to make these calls cheaper, and nothing is remembered between calls; the class comment keeps saying so.

On types, getOwningPackageType returns IPLMDictionaryAccessUtil.IPLMDictionaryPackageType, the holder of the constants that getPackageType is compared with. I take that to be the declared return type of getPackageType as well, which is probably so given the identity comparisons, and compilation settles it. The climb keeps the cast to IPLMDictionaryInterfaceItf that both loops already use, and no new import is needed.

Some comments have to move along with the code. The class comment describes the checks as looking up the package themselves and says that some of them walk the parent chain, so it should name the shared lookup and state the rule. The comment in getParent says a null supertype ends the walks in the classification checks; it should point at hasOOTBAncestor, which also depends on the parent being an extension adapter. A short remark in isOOTB should record that it must keep agreeing with isOOTBInterface. The public signatures stay, so code elsewhere that builds this adapter from an extension type is unaffected.

A test should pin the partition rather than the structure. For an extension in a Specialization package, exactly one of the specialization and customer checks is true, with cases for an OOTB direct parent, an OOTB grandparent behind a non-OOTB parent, only non-OOTB parents, and no parent at all. For a Top or Deployment package, both are false and only the matching check is true. With no modeler for the package name, all four are false; that last case, like the Top and Deployment ones, is one a careless negation would break.

@@ -3,10 +3,11 @@
  * mostly by delegating to the wrapped object and wrapping each model object it returns
  * (attributes, volatiles, scopes, supertype, subtypes) in a new matching metadata adapter. Queries
  * that have no counterpart in the extension return null, an empty list or a fixed boolean, and two
- * of them throw. The OOTB, specialization, customer and deployment checks look up the owning
- * package through IPLMDictionaryWrapper and read its package type via
- * IPLMDictionaryPackageInitFromMetadata. Some of these checks also walk up the parent chain.
- * Nothing is cached, so each call rebuilds its adapters and lookups.
+ * of them throw. The OOTB, specialization, customer and deployment checks all compare the type of
+ * the owning package, which getOwningPackageType looks up through IPLMDictionaryWrapper and reads
+ * via IPLMDictionaryPackageInitFromMetadata. An extension of a Specialization package counts as a
+ * specialization when hasOOTBAncestor finds an OOTB extension above it, and as a customer
+ * extension when it finds none. Nothing is cached, so each call rebuilds its adapters and lookups.
  */
 package com.lanvebex.iPLMDictionaryUnification.implementation.files;
 
@@ -131,8 +132,8 @@
 	@Override
 	public IPLMDictionaryEntityItf getParent(Context context) throws MatrixException {
 		// The supertype is cast to an extension type, so the parent is always another extension
-		// adapter. A null supertype marks a root and ends the parent walks in isKindOf and the
-		// classification checks below.
+		// adapter, which hasOOTBAncestor relies on for its cast. A null supertype marks a root and
+		// ends the parent walks in isKindOf and hasOOTBAncestor.
 		PLMDictionaryExtensionType spType = (PLMDictionaryExtensionType) _VPLMExtension.getSuperTypeImpl();
 		if(spType!=null){
 			return new IPLMDictionaryExtensionInitFromMetadata(spType);
@@ -367,80 +368,62 @@
 
 	@Override
 	public boolean isOOTBInterface(Context ct) throws MatrixException {
-		boolean retour = false;
-		String packageName = this.getPackageName(ct);
-		PLMDictionaryModeler pk=new IPLMDictionaryWrapper().getModeler(ct, packageName);
-		if(pk!=null) {
-			IPLMDictionaryPackageInitFromMetadata metadata = new IPLMDictionaryPackageInitFromMetadata(pk);
-			if(metadata.getPackageType(ct)==IPLMDictionaryAccessUtil.IPLMDictionaryPackageType.Top) {
-				retour = true;
-			}
-		}
-		return retour;
+		// Only the owning package counts here; the parents are never consulted.
+		return this.getOwningPackageType(ct) == IPLMDictionaryAccessUtil.IPLMDictionaryPackageType.Top;
 	}
 
 	@Override
 	public boolean isSpecializationInterface(Context ct) throws MatrixException {
-		boolean retour = false;
-		String packageName = this.getPackageName(ct);
-		PLMDictionaryModeler pk =new IPLMDictionaryWrapper().getModeler(ct, packageName);
-		if(pk!=null) {
-			IPLMDictionaryPackageInitFromMetadata metadata = new IPLMDictionaryPackageInitFromMetadata(pk);
-
-			if(metadata.getPackageType(ct)==IPLMDictionaryAccessUtil.IPLMDictionaryPackageType.Specialization) {
-				IPLMDictionaryInterfaceItf myParent = (IPLMDictionaryInterfaceItf) this.getParent(ct);
-				while(myParent!=null){
-					if(myParent.isOOTB(ct)) {
-						return true;
-					} else {
-						myParent = (IPLMDictionaryInterfaceItf) myParent.getParent(ct);
-					}
-				}
-			}
-		}
-		return retour;
+		// Counterpart of isCustomerInterface: same package type, but with an OOTB ancestor.
+		return this.getOwningPackageType(ct) == IPLMDictionaryAccessUtil.IPLMDictionaryPackageType.Specialization
+				&& this.hasOOTBAncestor(ct);
 	}
 
 	@Override
 	public boolean isCustomerInterface(Context ct) throws MatrixException {
-		boolean retour = false;
+		// Not the plain negation of isSpecializationInterface: the package type must match as
+		// well, so an extension without a known package is neither of the two.
+		return this.getOwningPackageType(ct) == IPLMDictionaryAccessUtil.IPLMDictionaryPackageType.Specialization
+				&& !this.hasOOTBAncestor(ct);
+	}
+
+	@Override
+	public boolean isDeploymentInterface(Context ct) throws MatrixException {
+		return this.getOwningPackageType(ct) == IPLMDictionaryAccessUtil.IPLMDictionaryPackageType.Deployment;
+	}
+
+	/**
+	 * Reads the type of the package that owns this extension. Returns null when no modeler is
+	 * found for the package name, so that a comparison with any package type is false.
+	 */
+	private IPLMDictionaryAccessUtil.IPLMDictionaryPackageType getOwningPackageType(Context ct) throws MatrixException {
 		String packageName = this.getPackageName(ct);
 		PLMDictionaryModeler pk = new IPLMDictionaryWrapper().getModeler(ct, packageName);
-		if(pk!=null) {
-			IPLMDictionaryPackageInitFromMetadata metadata = new IPLMDictionaryPackageInitFromMetadata(pk);
-
-			if(metadata.getPackageType(ct) == IPLMDictionaryAccessUtil.IPLMDictionaryPackageType.Specialization) {
-				retour = true;
-				IPLMDictionaryInterfaceItf myParent = (IPLMDictionaryInterfaceItf)this.getParent(ct);
-				while(myParent!=null){
-					if(myParent.isOOTBInterface(ct)) {
-						return false;
-					} else {
-						myParent = (IPLMDictionaryInterfaceItf)myParent.getParent(ct);
-					}
-				}
+		if(pk==null) {
+			return null;
+		}
+		return new IPLMDictionaryPackageInitFromMetadata(pk).getPackageType(ct);
+	}
+
+	/**
+	 * Tells whether an extension above this one, at any level, is OOTB. The walk starts at the
+	 * parent, so this extension itself is never tested, and an ancestor that is not OOTB is
+	 * passed over rather than ending the walk.
+	 */
+	private boolean hasOOTBAncestor(Context ct) throws MatrixException {
+		IPLMDictionaryInterfaceItf ancestor = (IPLMDictionaryInterfaceItf) this.getParent(ct);
+		while(ancestor!=null) {
+			if(ancestor.isOOTBInterface(ct)) {
+				return true;
 			}
-		}
-		return retour;
-	}
-
-	@Override
-	public boolean isDeploymentInterface(Context ct) throws MatrixException {
-		boolean retour = false;
-		String packageName = this.getPackageName(ct);
-		PLMDictionaryModeler pk = new IPLMDictionaryWrapper().getModeler(ct, packageName);
-		if(pk!=null) {
-			IPLMDictionaryPackageInitFromMetadata metadata = new IPLMDictionaryPackageInitFromMetadata(pk);
-
-			if(metadata.getPackageType(ct) == IPLMDictionaryAccessUtil.IPLMDictionaryPackageType.Deployment) {
-				retour = true;
-			}
-		}
-		return retour;
+			ancestor = (IPLMDictionaryInterfaceItf) ancestor.getParent(ct);
+		}
+		return false;
 	}
 
 	@Override
 	public boolean isOOTB(Context iContext) throws MatrixException {
+		// Must keep agreeing with isOOTBInterface, which hasOOTBAncestor asks of each ancestor.
 		return this.isOOTBInterface(iContext);
 	}
 
